The use handler of the wand recharging station is a deep nest of conditions, with a flag that only tracks whether a message was already sent. It also resets the cooldown time and sends "Spells recharged!" once per refilled spell. Make this flatter, with one message and one cooldown reset per use.

Today `method_9534` does four jobs in one block once the cooldown check passes. It checks the main-hand item for a `WandItem`, walks the "Spells" list of the held stack and refills `remainingCasts`, restarts the cooldown, and picks a message. Because the message choice is tangled with the loop, a mutable `overwriteMessage` flag records whether some branch already spoke. The body of the loop also calls `setLastUseTick(time)` and sends "Spells recharged!" for every limited spell it refills. Take a wand holding two spells with maxCasts 5 and 3: the station stores the same tick twice and sends the same overlay twice. A wand whose spells all have maxCasts of 0 falls through to the flag check and gets "No spells to recharge".

I want to pull the NBT walk into a private static helper that refills the limited spells of a stack and returns whether any was refilled. The handler then becomes a plain if / else-if / else. A missing wand gives the existing "must have a wand" text. A true result restarts the cooldown once and sends "Spells recharged!" once. Otherwise the player gets "No spells to recharge". This removes the flag and the repeated side effects. Another option is to keep the loop inline and add a `break` after the first refill, but that would stop the remaining spells from being refilled. A counter would still leave the handler nested nine levels deep.

The helper has to keep the same guards as the current code: no NBT, a null compound, a missing "Spells" list of type 9, non-compound elements, unknown ids and maxCasts of zero or below. The odd split also stays. The wand check reads the main-hand stack, while the NBT comes from the stack in the interacting hand. For the two-spell wand, both spells are still set to 5 and 3, lastUseTick becomes `time`, and one message goes out. For the wand with only unlimited spells, there is still no refill, no cooldown restart and "No spells to recharge". The only difference a player could notice is that a duplicate overlay packet is gone.

A test should pin down that a recharge with several limited spells refills all of them and leaves the station on cooldown. It should also check that a wand with only unlimited spells leaves `lastUseTick` untouched.

@@ -111,51 +111,47 @@
 			// time 13000 gives 12000, which still counts as recharging, while 13001 passes.
 			if (time - lastUseTick > (COOLDOWN * 20)) {
 				class_1799 mainhandStack = player.method_6047();
-				boolean overwriteMessage = false;
-				// The wand check uses the main-hand stack, but the NBT below is read from the
-				// stack in the hand that interacted.
-				if (mainhandStack.method_7909() instanceof WandItem) {
-					if (heldStack.method_7985()) {
-						class_2487 wandNbt = heldStack.method_7969();
-						// 9 is the list tag type, 10 the compound tag type
-						if (wandNbt != null && wandNbt.method_10573("Spells", 9)) {
-							// Each list element is read as a compound holding an "id" string and a
-							// "remainingCasts" int.
-							class_2499 spellList = wandNbt.method_10554("Spells", 10);
-							for (class_2520 element : spellList) {
-								if (element instanceof class_2487 spellNbt) {
-									SpellItem spellItem = WizardryItems.GetSpellItem(spellNbt.method_10558("id"));
-									if (spellItem != null) {
-										int maxCasts = spellItem.getSpellInfo().maxCasts;
-										// Spells with a maxCasts of zero or below are skipped, so
-										// only limited spells are refilled and only those restart
-										// the cooldown.
-										if (maxCasts > 0) {
-											spellNbt.method_10569("remainingCasts", maxCasts);
-											// This runs for each refilled spell, but every call
-											// stores the same time value.
-											rechargingStation.setLastUseTick(time);
-											player.method_7353(class_2561.method_43470("Spells recharged!").method_27692(class_124.field_1060), true);
-											overwriteMessage = true;
-										}
-									}
-								}
-							}
-						}
-					}
-				} else {
+				// The wand check uses the main-hand stack, but the NBT is read from the stack in
+				// the hand that interacted.
+				if (!(mainhandStack.method_7909() instanceof WandItem)) {
 					player.method_7353(class_2561.method_43470("You must have a wand in hand to recharge it").method_27692(class_124.field_1080), true);
-					overwriteMessage = true;
-				}
-				// Reached when the wand stack has no NBT, no "Spells" list, or no spell with a
-				// positive maxCasts.
-				if (!overwriteMessage)
+				} else if (rechargeSpells(heldStack)) {
+					rechargingStation.setLastUseTick(time);
+					player.method_7353(class_2561.method_43470("Spells recharged!").method_27692(class_124.field_1060), true);
+				} else
+					// Reached when the wand stack has no NBT, no "Spells" list, or no spell with a
+					// positive maxCasts.
 					player.method_7353(class_2561.method_43470("No spells to recharge").method_27692(class_124.field_1080), true);
 			} else
 				player.method_7353(class_2561.method_43470("The station is recharging... ").method_27692(class_124.field_1080), true);
 		}
 		// The server always answers with field_5811, whether or not anything was recharged.
 		return class_1269.field_5811;
+	}
+
+	/**
+	 * Refills remainingCasts of every limited spell in the stack's "Spells" list and reports
+	 * whether at least one spell was refilled.
+	 */
+	private static boolean rechargeSpells(class_1799 wandStack) {
+		if (!wandStack.method_7985()) return false;
+		class_2487 wandNbt = wandStack.method_7969();
+		// 9 is the list tag type, 10 the compound tag type
+		if (wandNbt == null || !wandNbt.method_10573("Spells", 9)) return false;
+		boolean recharged = false;
+		// Each list element is read as a compound holding an "id" string and a
+		// "remainingCasts" int.
+		class_2499 spellList = wandNbt.method_10554("Spells", 10);
+		for (class_2520 element : spellList) {
+			if (!(element instanceof class_2487 spellNbt)) continue;
+			SpellItem spellItem = WizardryItems.GetSpellItem(spellNbt.method_10558("id"));
+			// Spells with a maxCasts of zero or below are skipped, so only limited spells are
+			// refilled and only those restart the cooldown.
+			if (spellItem == null || spellItem.getSpellInfo().maxCasts <= 0) continue;
+			spellNbt.method_10569("remainingCasts", spellItem.getSpellInfo().maxCasts);
+			recharged = true;
+		}
+		return recharged;
 	}
 
 	@Nullable
